ExprValue only understands Integer, Long and Double as numbers. Any other numeric value a script produces or reads through reflection, such as a Float, Short, Byte, BigInteger, BigDecimal or an atomic counter, comes back as null from asNumber. asBoolean treats all of these as true, even when they are zero. A numeric string such as "42" or "2.5" is not a number either. Numeric coercion should cover all of these consistently, and still return only Integer, Long or Double. Callers also need a simple way to ask whether a value is numeric and to read it as a long or double with a fallback.

Today asNumber checks the held value against Integer, then Long, then Double, and returns null for everything else. asBoolean has its own ladder. It handles Boolean, Integer, Long, Double and String, and falls through to a final return true for anything else. Any Number outside those three types is therefore "not a number" to one accessor and "always true" to the other. A Float of 0.0f gives asNumber() == null and asBoolean() == true. The same holds for a Short or Byte of 0, a BigDecimal of 0 and an AtomicInteger holding 0.

This matters because values reach ExprValue from places that do not pick the boxed type. A field read reflectively with getDeclaredField(...).get(value) returns whatever the declared field type boxes to, so a float or short field arrives as Float or Short. The counter update code calls asNumber() and will probably skip or reject the update when it gets null. So a perfectly numeric field silently does nothing there, and conditions over it read as true.

Strings are the second gap. A script value of "42" is clearly meant as a number in many contexts, but asNumber returns null for it. I want asNumber to parse strings that are plain decimal literals. I do not want asBoolean to change for strings. Today any non-empty string is true, so "0" is true. Flipping that would change the meaning of existing conditions, which nothing here asks for.

The constraint I care most about is the result type of asNumber. Callers that switch on Integer, Long and Double should keep working without learning new types. So the new coercion normalizes everything into those three. Short, Byte and AtomicInteger become Integer. AtomicLong becomes Long. Float becomes Double. BigInteger becomes Long when it fits and Double otherwise. BigDecimal becomes Long when it is integral and fits, and Double otherwise. Any other Number subclass falls back to its doubleValue. I considered returning a Float or Short as-is, since they are already Numbers. But that would push a new type onto every consumer that checks instanceof, which is exactly the awkwardness I am removing.

For Float I go through Float.toString and then Double.valueOf instead of calling doubleValue directly. A Float of 0.1f widened with doubleValue becomes 0.10000000149011612, which would show up in comparisons and in toString of downstream values. Going through the shortest decimal form gives 0.1. NaN and the infinities round-trip through that path too, because Double.valueOf accepts "NaN" and "Infinity".

String parsing uses BigDecimal on the trimmed text, catching NumberFormatException to return null. It accepts a leading sign, digits, a decimal point and an exponent. It rejects hex, "NaN", "Infinity" and empty or whitespace-only text, and those give null. If the text contains a '.', an 'e' or an 'E', the result is a Double, which mirrors how a literal would be typed. Otherwise it is an integer: Integer when the bit length is under 32, then Long, then Double for anything beyond long range. So "42" gives Integer 42, "2.5" gives Double 2.5, "3.0" gives Double 3.0, "9999999999" gives Long 9999999999, and "abc" gives null. The exponent only reaches the integer path through BigDecimal values that are not from strings. There, the guard on precision minus scale keeps toBigInteger from expanding something like 1E+1000000 into a huge integer; such values go to Double.

All of this lives in one private static helper that takes the raw held object. The helper handles Integer, Long and Double by returning them unchanged. asNumber's tail now returns the helper's result where it returned null, after its existing Long and Double checks. The Integer branch above it, with its counter bookkeeping, is not touched. asBoolean gains a single branch just before its final return true: any remaining Number is coerced and tested against zero. Zero testing is done per normalized type. Integer and Long compare exactly, and Double compares with == 0.0. This matches the existing Double branch, so -0.0 is false and NaN is true, as they already are for Double.

I keep the predicate counter code in asBoolean and asNumber exactly as it is and place the new checks after it. The new public accessors, isNumeric, asLong and asDouble, read this.value and call the helper directly instead of going through asNumber. That way they add no extra updates to the shared static counters that the existing accessors maintain. Their behaviour depends only on the held value, not on call order. asLong truncates fractions the way Number.longValue does. Both return the supplied fallback when the value is not numeric, so a caller like the counter update can write a default without a null check.

Under the present code, a value of Short 7 gives asNumber() == null and asBoolean() == true. With the change it gives Integer 7 and true. A value of Float 0.0f gives null and true today, and Double 0.0 and false afterwards. A String "42" gives null from asNumber today and Integer 42 afterwards, while asBoolean stays true in both cases. A BigInteger of 2 to the 70th gives null today and a Double of about 1.18e21 afterwards. A Boolean still gives null from asNumber, because the helper does not treat booleans as numbers.

These are behaviour changes a caller can notice. asNumber now returns a value for more inputs, including numeric strings. asBoolean now returns false for zero-valued Number subclasses beyond the three it already knew. Values that were Integer, Long, Double, Boolean or String keep exactly the results they have today, apart from strings in asNumber. getValue and toString are not affected, so the places that assign rightValue.getValue() or unwrap nested expressions see the same objects as before.

The new imports are java.math.BigDecimal, java.math.BigInteger and the two atomic types. I also add two static BigInteger bounds for long range, so the fit check does not rebuild them on every call. BigDecimal's stripTrailingZeros has historically misbehaved on zero, returning a value with a positive scale. So the BigDecimal path checks signum first and returns Long 0 directly.

A test should pin down several things. The result types for each input type: Short, Byte and AtomicInteger give Integer, AtomicLong gives Long, Float gives Double with the decimal form kept, and BigInteger and BigDecimal give Long or Double at the long boundaries. String parsing should cover "42", "-7", "+3", "2.5", "1e3", " 12 ", "", "abc", "0x10" and "NaN". Zero-truthiness should cover each Number subclass, including -0.0f. asLong and asDouble should return the fallback for null, Boolean and non-numeric strings. The test should also check that asBoolean on "0" is still true.

One thing I still have to check is whether any consumer relies on asNumber returning null for strings as a way to tell text from numbers. From the names in use, the counter update is the likely consumer, and it probably only wants a number to add. I will look for instanceof String tests near asNumber calls before relying on that.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExprValue {
     private static int tableOffset = 202;
@@ -12,6 +17,9 @@
     private static int predicateStep;
     private static boolean useByteInput = true;
     private static char[] charTable = {'\u00ec'};
+    // Bounds used to decide whether a big integer still fits in a Long.
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
     private boolean forced;
     private boolean blank;
     private boolean negated;
@@ -32,6 +40,11 @@
         predicateSeed = after % 128;
         int afterParity = after % 2;
         return result;
+    }
+
+    // True when the held value is a number or a numeric string that asNumber() can read.
+    public final boolean isNumeric() {
+        return coerceNumber(this.value) != null;
     }
 
     public final boolean asBoolean() {
@@ -89,9 +102,13 @@
             }
             return false;
         }
+        if (held instanceof Number) {
+            return !isZero(coerceNumber(held));
+        }
         return true;
     }
 
+    // Returns the held value as an Integer, Long or Double, or null when it is not numeric.
     public final Number asNumber() {
         int zero = 2 % 2;
         int step = predicateStep;
@@ -124,7 +141,19 @@
         if (held instanceof Double) {
             return (Double) held;
         }
-        return null;
+        return coerceNumber(held);
+    }
+
+    // Reads the value as a long, truncating any fraction; returns the fallback when it is not numeric.
+    public final long asLong(long fallback) {
+        Number number = coerceNumber(this.value);
+        return number != null ? number.longValue() : fallback;
+    }
+
+    // Reads the value as a double; returns the fallback when it is not numeric.
+    public final double asDouble(double fallback) {
+        Number number = coerceNumber(this.value);
+        return number != null ? number.doubleValue() : fallback;
     }
 
     public final boolean isNegated() {
@@ -239,6 +268,46 @@
             return quoted;
         }
         return new StringBuilder().append(this.value).toString();
+    }
+
+    // Brings any supported numeric value to Integer, Long or Double; returns null when it is not numeric.
+    private static Number coerceNumber(Object held) {
+        if (held instanceof Integer || held instanceof Long || held instanceof Double) {
+            return (Number) held;
+        }
+        if (held instanceof Short || held instanceof Byte || held instanceof AtomicInteger) {
+            return Integer.valueOf(((Number) held).intValue());
+        }
+        if (held instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) held).longValue());
+        }
+        if (held instanceof Float) {
+            return Double.valueOf(Float.toString((Float) held));
+        }
+        if (held instanceof BigInteger) {
+            return fromBigInteger((BigInteger) held);
+        }
+        if (held instanceof BigDecimal) {
+            return fromBigDecimal((BigDecimal) held);
+        }
+        if (held instanceof Number) {
+            return Double.valueOf(((Number) held).doubleValue());
+        }
+        if (held instanceof String) {
+            return parseNumber((String) held);
+        }
+        return null;
+    }
+
+    // Zero test on a normalized number, matching the Integer, Long and Double checks in asBoolean().
+    private static boolean isZero(Number number) {
+        if (number instanceof Integer) {
+            return number.intValue() == 0;
+        }
+        if (number instanceof Long) {
+            return number.longValue() == 0L;
+        }
+        return number.doubleValue() == 0.0;
     }
 
     // Decodes an obfuscated string constant by reverse lookup in the char table.
@@ -286,4 +355,47 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps a big integer as a Long when it fits, otherwise widens it to a Double.
+    private static Number fromBigInteger(BigInteger big) {
+        if (big.compareTo(MIN_LONG) < 0 || big.compareTo(MAX_LONG) > 0) {
+            return Double.valueOf(big.doubleValue());
+        }
+        return Long.valueOf(big.longValue());
+    }
+
+    // Integral decimals that fit become a Long, everything else a Double.
+    private static Number fromBigDecimal(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= 19) {
+            return fromBigInteger(stripped.toBigInteger());
+        }
+        return Double.valueOf(decimal.doubleValue());
+    }
+
+    // Parses a decimal literal: text with a point or exponent gives a Double, otherwise the
+    // narrowest of Integer, Long and Double. Returns null when the text is not numeric.
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean fractional = trimmed.indexOf('.') >= 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0;
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            if (fractional) {
+                return Double.valueOf(decimal.doubleValue());
+            }
+            BigInteger whole = decimal.toBigInteger();
+            if (whole.bitLength() < 32) {
+                return Integer.valueOf(whole.intValue());
+            }
+            return fromBigInteger(whole);
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
 }
